A month group holds its diary entries only as a raw list. Anyone adding or removing an entry has to fetch the list, handle the case where none is set yet and store it back. Nothing keeps a month's entries in date order. The stored day, month and year are strings, so sorting them as text would put "12" before "5". I want a month group to be able to add an entry in its chronological place, remove an entry by its content, report how many entries it holds, and put an existing list into date order.

DiaryBean is a month-level holder: a year string, a "yyyy-MM" style date string, a Chinese year-month label and a list of DataBean entries. The list is a plain field with a getter and a setter. The comment on it says it stays null until setDataBeanList is called and that the reference is stored and returned as given. DiaryBean has no behaviour beyond that. Every caller that wants to change a month's entries has to do the bookkeeping itself.

The add screen does exactly that bookkeeping. It finds the matching month by its Chinese label, copies that month's list with addAll into a fresh list, builds a new DataBean and sets the list back with setDataBeanList. The month adapter passes getDataBeanList straight to a child adapter's setList, so the order of the stored list is the order shown. Appending a new entry to the end therefore shows a back-dated entry after later ones, and the bean gives no help in placing it correctly.

The sort key is the real gap. DataBean keeps year, month, day and time as strings. A caller who reaches for the obvious string comparison gets text order. With entries on day "5" and day "12", text order puts "12" first because '1' sorts before '5'. The ordering rule should therefore live next to the fields it reads, and it should treat year, month and day as numbers.

I want four things on DiaryBean. The first is an add that inserts an entry at its chronological position and returns that index, which is useful for notifying an adapter. The second is a remove that matches by content. The third is a count that works when no list has been set. The fourth is an in-place sort for lists that arrive unordered. I also want one public comparator on DataBean that both the add and the sort use, so the two can never disagree. Callers who need the ordering for their own collections can use the same comparator.

The comparator compares year, then month, then day, each parsed to an int, and then time as text. I parse with Integer.parseInt on the trimmed string. Null or non-numeric values become Integer.MAX_VALUE, so an entry with a missing or unreadable part sorts after every entry where that part is present. Time stays a text comparison because the times are probably zero-padded "HH:mm" strings, and for those text order is time order. A null time sorts last. If month ever holds something non-numeric, all such entries tie on month and the comparison falls through to day and time. That is a reasonable degradation instead of an exception.

I write the comparator as an anonymous Comparator class rather than a lambda. That matches the conservative style of the file and avoids depending on language-level support I have not checked for this build. It reads the private fields of the two DataBeans directly, which is legal because it is declared inside DataBean. The two helpers, toNumber and compareTime, are private statics of DataBean, since nothing outside needs them.

For insertion I walk the list and stop at the first entry that compares strictly greater than the new one, then insert there. If no entry is later, the index stays at the list size and the entry is appended. Using strict "greater than" means an entry that ties with existing ones lands after them, so entries written at the same minute keep the order they were added in. Collections.sort is stable, so sortDataBeanList gives ties the same treatment, and an add followed by a sort is consistent.

Take a list holding day "5" at "09:00" and day "12" at "08:00", both in the same year and month, and add day "7" at "10:00". Today the only route is addAll or add at the end, which gives the order 5, 12, 7. With the new add, 5 compares lower, 12 compares greater, so the index is 1 and the order becomes 5, 7, 12. Now take a list with two entries at the same day and time "09:30" and add a third with the same key. Neither existing entry is strictly greater, the index is 2, and the new entry goes last.

When no list is set, addDataBean creates an ArrayList and stores it in the field, so getDataBeanList returns that same list afterwards. The field comment says the list is null until setDataBeanList is called, and that is no longer true, so I reword it. The new comment says the list is null until either method runs, and that add and remove work on the stored list itself. A list set from outside keeps its identity, because I never replace it. If a caller hands in a list that cannot be modified, add and remove will throw the list's own exception. I say in the comment that these methods change that same list, so the contract is visible.

removeDataBean delegates to List.remove(Object). That uses DataBean.equals, which already compares all nine fields, so a freshly built entry with the same content removes the stored one. It returns false when nothing matches or no list is set. getDataBeanCount returns 0 for a missing list, so an adapter or fragment can ask for emptiness without a null check. sortDataBeanList does nothing for a missing list.

Nothing existing changes behaviour. The getters and setters are untouched, equals and hashCode keep their nine fields, and DiaryBean still compares by identity. The add screen's addAll-and-set path, the adapter's setList and the test's setDataBeanList(new ArrayList<>()) all compile and behave as before. The class comment gains a sentence about the new ordering abilities. The comparator is deliberately not consistent with equals: two entries with the same date and time but different content compare as 0 without being equal. That is fine for sorting a list, but it would be wrong as the ordering of a sorted set. The comparator's comment states what it compares so nobody mistakes it for an identity rule.

The imports grow by ArrayList, Collections and Comparator, all standard library. No new dependency is needed, and nothing about the stored fields changes. Saved data, if it is serialised from these beans, probably sees no difference, because only static members and methods are added. A static final field is not part of an instance's state.

A test should pin down several cases. Day "5", "7" and "12" added out of order come back numerically ordered, with the returned indexes matching. Equal keys keep insertion order in both add and sort. An entry with a null day sorts after entries with days. Adding to a bean with no list creates one that getDataBeanList then returns, and the count agrees. removeDataBean removes a content-equal copy and returns false for a missing list. It is also worth checking that a year difference outweighs month and day, for example 2023-12-31 against 2024-01-01, because that is where the field order of the comparator matters.

@@ -1,10 +1,14 @@
 /*
  * Plain holders: DiaryBean carries year, date and yearMonthChinese strings with a list of DataBean
  * entries, and each DataBean carries nine fields, all strings except weather. Only DataBean
- * defines value equality; DiaryBean instances compare by identity.
+ * defines value equality; DiaryBean instances compare by identity. DiaryBean can also add, remove, count
+ * and order its entries, earliest first by year, month, day and time.
  */
 package flc.ast.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,8 +17,8 @@
     private String date;
     private String yearMonthChinese;
     /**
-     * Null until setDataBeanList is called; the list reference is stored as given and returned as
-     * is.
+     * Null until setDataBeanList or addDataBean is called; the list reference is stored as given
+     * and returned as is, and addDataBean and removeDataBean change that same list.
      */
     private List<DataBean> dataBeanList;
 
@@ -50,7 +54,69 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Inserts the entry after every entry that is not later than it, by DataBean.CHRONOLOGICAL,
+     * so entries with equal keys keep the order in which they were added. Creates an ArrayList
+     * first if no list is set. Returns the index the entry was placed at.
+     */
+    public int addDataBean(DataBean dataBean) {
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        int index = dataBeanList.size();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (DataBean.CHRONOLOGICAL.compare(dataBeanList.get(i), dataBean) > 0) {
+                index = i;
+                break;
+            }
+        }
+        dataBeanList.add(index, dataBean);
+        return index;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, matching by content as DataBean.equals
+     * does. Returns false when nothing matched or no list is set.
+     */
+    public boolean removeDataBean(DataBean dataBean) {
+        return dataBeanList != null && dataBeanList.remove(dataBean);
+    }
+
+    /**
+     * Returns how many entries the list holds, or 0 when no list is set.
+     */
+    public int getDataBeanCount() {
+        return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Orders the stored list in place, earliest first, by the same rule as addDataBean; the sort
+     * is stable, so equal keys keep their order. Does nothing when no list is set.
+     */
+    public void sortDataBeanList() {
+        if (dataBeanList != null) {
+            Collections.sort(dataBeanList, DataBean.CHRONOLOGICAL);
+        }
+    }
+
     public static class DataBean {
+        /**
+         * Orders entries earliest first: year, month and day compare as numbers, so "5" comes
+         * before "12", then time compares as text, which suits zero-padded times such as "09:30".
+         * A missing or non-numeric part, or a missing time, sorts after every present one. Not
+         * consistent with equals: different entries at the same date and time compare as 0.
+         */
+        public static final Comparator<DataBean> CHRONOLOGICAL = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = Integer.compare(toNumber(a.year), toNumber(b.year));
+                if (result == 0) result = Integer.compare(toNumber(a.month), toNumber(b.month));
+                if (result == 0) result = Integer.compare(toNumber(a.day), toNumber(b.day));
+                if (result == 0) result = compareTime(a.time, b.time);
+                return result;
+            }
+        };
+
         private String year;
         private String month;
         private String day;
@@ -134,6 +200,21 @@
 
         public void setTextColor(String textColor) {
             this.textColor = textColor;
+        }
+
+        private static int toNumber(String value) {
+            if (value == null) return Integer.MAX_VALUE;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static int compareTime(String a, String b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
         }
 
         /**
